Package search treats the whole query as one piece of text, so "camera pro" misses an app labelled "Pro Camera", and a stray trailing space can empty the list. There is also no way to leave apps out of the results.

Each word of the query should be looked up on its own, in any order, in the label or the package name. Double quotes should keep words together as a phrase, and a leading hyphen should exclude apps that contain the word or phrase. A lone hyphen or quote must not narrow the list. Blank queries should still show everything.

The search check in the package filter hands the complete query to `contains`, once against the label and once against the package name, and keeps an item if either call succeeds. A blank query skips both. That works for a single fragment such as "cam", but it means that whatever the user types has to appear as one uninterrupted run, spaces included, inside one of the two fields.

The weakness shows as soon as a query has two words. Take an app with the label "Pro Camera" and the package name "com.example.camera", and the query "camera pro". Neither field contains that exact text, so the app is dropped although both words are in its label. With the words on their own, "camera" and "pro" are each found and the app stays. The same cause explains the trailing space: "cam " is not blank and is not contained in "Camera", so an app with that label vanishes until the space is deleted.

Splitting on spaces alone would solve this, but it would also take something away. Today "file manager" finds only those words side by side, and after a plain split it would also find an app that has "file" in the label and "manager" in the package name. I think that wider match is the right default for a search box, yet someone who wants the exact phrase needs a way to ask for it. Double quotes are the usual notation for that, so a quoted run becomes one term with its inner spaces intact.

Exclusion belongs in the same step, because it is the other half of narrowing a long package list by text. With "camera -pro", the present check looks for that literal string and will hardly ever find it. Under the new reading, an app labelled "Camera" with the package name "com.example.camera" passes, while "Pro Camera" is rejected because "pro" is found in its label. A query made only of exclusions, such as "-pro", then shows everything except the apps that contain the word.

I keep the splitting in a small private class nested in the builder instead of writing it into the condition. The condition already combines the blocked list, the installer type and the enabled state, and three more rules about quotes and hyphens would make it hard to read. It also lets me split the query once before the list is walked, so the regular expression does not run again for every package. The alternative of a new filter type for exclusions would need another input and probably a new control on the screen, which is far more than this calls for.

The pattern tries a quoted run first, with an optional hyphen in front, and otherwise takes a run of characters that are not whitespace. The closing quote is optional on purpose. The query probably arrives while the user is still typing, so `"file man` has to behave as the phrase "file man" already, and not as a word that starts with a quote character and matches nothing. I also trim whitespace and quotes from the ends of each term, so a half-typed phrase that ends in a space does not lose its results for a moment.

The same thinking settles a lone hyphen or a lone quote. After trimming, nothing is left of them, and I ignore such a term. If I searched for the hyphen literally, "camera -" would briefly hide every camera app without a hyphen in either field, just before the user types the word to exclude. A hyphen inside a word is untouched: "wi-fi" does not start with one, so it stays an ordinary term.

For queries without quotes and without a word that starts with a hyphen, the new check only ever widens the result. If a field contains the whole query, it also contains each of its words, so nothing found today is lost. A blank query yields no terms at all, and with no terms the check is true for every item, which is why the separate blank test is no longer needed. What does change is a query that relied on a literal quote or on a word with a leading hyphen, and the task asks for that.

Only the search part of the condition moves; the blocked, installer type and enabled checks stay next to it as they are. I do not reassign `searchQuery`, so the text itself remains as typed. Other code obtains the builder through `CollectionBuilders`, and since the constructor is the same and the new class is private, those callers have nothing to adapt. The comment above the condition and the file header both need to describe the new matching.

A test should pin down word order, one word found in the label and the other in the package name, differing case, and a trailing space. It should also cover a quoted phrase that rejects "Manager File" for `"file manager"`, the same phrase without its closing quote, an excluded word, an excluded phrase, and a query of exclusions only. Finally, an empty query, one of spaces only, a lone hyphen and a lone quote should each let every item through the search check.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of combined values into one emitted state, with the branch fixed by caseIndex at
  * construction. Branch 0 casts fixed positions into an InstallUiState. Branch 1 filters and sorts
- * a package list into a PackageListState. Any other index emits the first non-default value. Every
+ * a package list into a PackageListState, matching the search text term by term as described at
+ * SearchTerms. Any other index emits the first non-default value. Every
  * branch reads arguments by position only, so a caller that supplies a wrong order or type gets a
  * ClassCastException or an index error.
  */
@@ -70,7 +71,8 @@
             val isImportEnabled = arguments[14] as Boolean
             val blockList = arguments[15] as Set<String>
 
-            // Step 1: Filter
+            // Step 1: Filter. The query is split once here, not again for every package.
+            val searchTerms = SearchTerms(searchQuery)
             val filtered: List<ModelData> = buildList {
                 // An item is kept only if it passes all four checks: blocked, installer type,
                 // enabled state and search text.
@@ -95,14 +97,13 @@
                     val enabil = if (filters.contains(FilterType.Disabled)) !it.isEnabled else it.isEnabled
 
                     // With Blocked set, only packages in blockList survive. A blank query matches
-                    // everything; otherwise a case-insensitive hit in either the label or the
-                    // package name is enough, so the query "cam" keeps the label "Camera".
+                    // everything; otherwise every term needs a case-insensitive hit in the label
+                    // or the package name, so the query "cam pro" keeps the label "Pro Camera".
                     if (
                         (!filters.contains(FilterType.Blocked) || blockList.contains(it.packageName)) &&
                         matchesInstallerType &&
-                        enabil && (searchQuery.isBlank()
-                            || it.label.contains(searchQuery, ignoreCase = true)
-                                || it.packageName.contains(searchQuery, ignoreCase = true))) {
+                        enabil && searchTerms.matches(it)
+                    ) {
                         add(it)
                     }
                 }
@@ -173,4 +174,42 @@
             loc.emit(s)
         }
     }
+
+    /**
+     * The search text of branch 1, split into terms. Whitespace separates terms, and their order
+     * does not matter. Double quotes keep several words together as one term, and a leading hyphen
+     * marks a term that must not occur.
+     */
+    private class SearchTerms(query: String) {
+        private val required = mutableListOf<String>()
+        private val excluded = mutableListOf<String>()
+
+        init {
+            TERM_PATTERN.findAll(query).forEach { match ->
+                val isExcluded = match.value.startsWith('-')
+                val text = match.value.removePrefix("-")
+                    .trim { c -> c == '"' || c.isWhitespace() }
+                // A lone hyphen or quote is most likely a term still being typed, so it is
+                // ignored until some text follows.
+                if (text.isNotEmpty()) {
+                    if (isExcluded) excluded.add(text) else required.add(text)
+                }
+            }
+        }
+
+        /**
+         * True when every required term and no excluded term is found in the label or package name.
+         */
+        fun matches(item: ModelData): Boolean =
+            required.all { isFound(it, item) } && excluded.none { isFound(it, item) }
+
+        private fun isFound(text: String, item: ModelData): Boolean =
+            item.label.contains(text, ignoreCase = true) ||
+                    item.packageName.contains(text, ignoreCase = true)
+
+        private companion object {
+            // A quoted phrase, whose closing quote may still be missing, or a single word
+            val TERM_PATTERN = Regex("""-?"[^"]*"?|\S+""")
+        }
+    }
 }
